When a round trip in the nano message tests fails, the failure says almost nothing useful. The bare assertions report "expected X but was Y" with no message type, no encoded bytes and no hint of which stage broke. A byte mismatch is shown as signed decimals at a single index. Each failing check should say which message type was involved and what went wrong, and show the encoding in readable hex. Where it helps, it should also give the offset at which two encodings part. That way a wire-format regression can be read straight from the test output instead of being reproduced in a debugger.

The shared helper roundTrip runs six checks on every message it receives. getSerializedSize must match the written length. The parsed copy must be equal and have the same hashCode. Re-encoding must give the same bytes. A copy one byte short must be refused, and writing into a two-byte buffer must fail. None of these assertions has a message. If one fails inside roundTrip, the report names neither the message class nor the bytes being checked, and four different tests funnel into it. The stack trace shows the roundTrip line, and the caller's frame shows which test it was. It does not show which bytes were under test or what they look like.

The byte comparisons make this worst. assertArrayEquals on two byte arrays reports the first differing index and the two values as signed decimals. A nano encoding is read in hex: tags such as 0x08 and 0x7A are what the file's own comments use. A report that says element 1 was expected to be -106 leaves the reader to convert to 0x96 by hand. It also gives no view of the surrounding bytes, so there is no way to tell whether a tag, a length prefix or a payload moved.

The wanted outcome is that every assertion in the shared check carries a message naming the message type, its encoded length and the encoding in hex. The byte comparison should also show the re-encoded bytes and the offset of the first difference. The fixed-encoding check in knownWireFormAndRepeatedEntriesAppend should print what was actually produced. The inequality checks after a mutated field should say which field was changed, so that a failure there is not just "values should be different".

I will write three small private helpers near the NESTED constant. hex formats a byte array as space-separated two-digit uppercase hex, masking each byte with 0xFF so that negative bytes print as 96. firstDifference returns the first offset at which two arrays differ. If one array is a prefix of the other, it returns the shorter length, since that is where they part. It returns -1 only when the arrays are identical, but that value never appears in a report because the message is shown only on failure. describe joins the simple class name, the byte count and the hex into one prefix string, so each assertion in roundTrip reads as the same context followed by a short statement of what broke.

Inside roundTrip I compute the encoding once and build the context string from it right after toByteArray. The re-encoded bytes now go into a local so they can be both compared and printed. Before, toByteArray(parsed) was called inline inside assertArrayEquals. Calling it once into a variable does the same work and lets the message reuse the result. All six checks keep their exact expectations and exception types. Only the JUnit overloads with a leading String are used: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertThrows(String, Class, ThrowingRunnable). All of these belong to the JUnit version the file already imports from, since assertThrows is already used there.

The messages are built eagerly, so every passing round trip also formats its bytes as hex. For the sizes in these tests, a few dozen to a few hundred bytes, the cost is negligible. A supplier-style lazy message is not an option with these JUnit 4 overloads anyway. Keeping the strings as plain concatenation also matches the file's plain style.

I considered relying on toString of the nano messages to print their fields. The trouble is that what a field printer shows is less trustworthy here than the raw bytes. The tests are mostly about unknown fields and exact encodings, which a field printer may hide or show differently. Hex of the actual encoding is what the comments in the file already reason about, so that is what the reports should show.

For knownWireFormAndRepeatedEntriesAppend, I keep the encoding of the record in a local and add the hex of that local to the assertion message. Today, if eventType 150 came out wrong, say as 08 96 02, JUnit would report that the arrays first differed at element [2], expected 1 but was 2. With the new message the report also reads "eventType 150 encoded as [08 96 02]", so both bytes of the varint can be seen at once next to the expected 08 96 01 from the comment. When the encoding is correct, the message is never shown and the check passes as before.

The merge part of the same test gets messages too. The length check says it counts records after merging two into one held entry. The null check on the held entry says the pre-existing entry should stay unset. The check on records[2] says the appended entry should keep eventType 150. If merge ever replaced instead of appending, the length assertion would now say "expected 3 but was 2" together with the reason 3 was expected, instead of a lone pair of numbers.

In logBatchRoundTripsWithNestedAndUnknownFields, the first inequality check follows changing records[0].flag, and its message says exactly that. The second check concerns the record carrying unknown field 15. Its message includes the hex of that record's encoding, so a failure shows whether the trailing 7A 02 68 69 was kept at all. That is the first thing anyone would ask if the two records compared equal.

In fjRoundTripsWithItsRepeatedEntries and flRoundTripsWithNestedMessages the mutation checks get similar messages: d[0].c flipped to true in one, and b replaced by an empty fq in the other. fmRoundTripsWithFloatAndDouble has no check of its own beyond roundTrip, so it gains its diagnostics through the shared helper and needs no change.

As an example from the shared path, take a LogBatch whose re-encoding loses the unknown field in its second record. Today the report would be only a first differing index and two signed numbers, or just lengths if the arrays differ in length. With the change it starts with "LogBatch encoded as N bytes [..]", followed by the re-encoded hex and "first difference at offset K". K is the second record's length prefix, which would have shrunk by four, or the shorter length if the bytes were simply cut off. The two hex strings can then be compared by eye.

No check is loosened or removed. Every expected value, exception class and the order of the checks stay as they are. The messages only change what a failure prints, so passing runs behave exactly as before. Arrays is already imported, and String.format, Math.min and StringBuilder come from the standard library, so no import changes are needed.

@@ -40,23 +40,61 @@
     /** Field 1 as a varint, then field 2 as the string "ab": what a nested message of unknown fields holds. */
     private static final byte[] NESTED = {0x08, 0x05, 0x12, 0x02, 'a', 'b'};
 
+    /** Formats bytes as space-separated two-digit hex, so a failing check shows the exact encoding. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first offset where the two arrays differ. When one is a prefix of the other this
+     * is the shorter length; when they are identical it is -1.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : shared;
+    }
+
+    /** Names the message type and its encoding, as the prefix of a failure message. */
+    private static String describe(MessageNano message, byte[] bytes) {
+        return message.getClass().getSimpleName() + " encoded as " + bytes.length + " bytes [" + hex(bytes) + "]";
+    }
+
     /** Writes, parses back and checks that both sides agree; returns the parsed copy. */
     private static <T extends MessageNano> T roundTrip(T message, T empty) throws IOException {
         byte[] bytes = MessageNano.toByteArray(message);
+        // Every failure below starts with the type and its encoding in hex.
+        String context = describe(message, bytes);
         // getSerializedSize must predict exactly the number of bytes toByteArray writes.
-        assertEquals(bytes.length, message.getSerializedSize());
+        assertEquals(context + ": getSerializedSize disagrees with the written length",
+                bytes.length, message.getSerializedSize());
         T parsed = MessageNano.mergeFrom(empty, bytes);
-        assertEquals(message, parsed);
-        assertEquals(message.hashCode(), parsed.hashCode());
+        assertEquals(context + ": parsed copy is not equal to the original", message, parsed);
+        assertEquals(context + ": parsed copy has a different hashCode", message.hashCode(), parsed.hashCode());
         // Re-encoding the parsed copy must give identical bytes, so unknown and nested data
-        // survive unchanged.
-        assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
+        // survive unchanged. On failure both encodings and the offset where they part are shown.
+        byte[] reencoded = MessageNano.toByteArray(parsed);
+        assertArrayEquals(context + ": re-encoded as " + reencoded.length + " bytes [" + hex(reencoded)
+                + "], first difference at offset " + firstDifference(bytes, reencoded), bytes, reencoded);
         // A truncated message is refused, and a buffer too small to write into fails the write.
-        assertThrows(InvalidProtocolBufferNanoException.class,
+        assertThrows(context + ": parsing without its last byte was accepted",
+                InvalidProtocolBufferNanoException.class,
                 () -> MessageNano.mergeFrom(empty, Arrays.copyOf(bytes, bytes.length - 1)));
         // Every message passed here encodes to more than two bytes, so the write runs out of
         // space; nano's out-of-space error is an IOException.
-        assertThrows(IOException.class, () -> message.writeTo(CodedOutputByteBufferNano.newInstance(new byte[2])));
+        assertThrows(context + ": writing into a two-byte buffer did not fail", IOException.class,
+                () -> message.writeTo(CodedOutputByteBufferNano.newInstance(new byte[2])));
         return parsed;
     }
 
@@ -91,10 +129,12 @@
         LogBatch parsed = roundTrip(batch, new LogBatch());
         // Changing one field must make the two copies unequal.
         parsed.records[0].flag = false;
-        assertNotEquals(batch, parsed);
+        assertNotEquals("LogBatch still equal after changing records[0].flag to false", batch, parsed);
         // The kept field 15 counts in equality, so this record differs from a fresh one with the
-        // same known values.
-        assertNotEquals(record(-1, false), batch.records[1]);
+        // same known values. On failure the record's encoding shows whether field 15 was kept.
+        assertNotEquals("LogRecord with unknown field 15 equals one without it; it encodes as ["
+                + hex(MessageNano.toByteArray(batch.records[1])) + "]",
+                record(-1, false), batch.records[1]);
     }
 
     @Test
@@ -103,7 +143,9 @@
         record.eventType = 150;
         // Tag 0x08 is field 1 as a varint. 150 needs two bytes: its low seven bits, 22, plus the
         // continuation bit give 0x96, and 150 >> 7 = 1 gives 0x01.
-        assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01}, MessageNano.toByteArray(record));
+        byte[] encoded = MessageNano.toByteArray(record);
+        assertArrayEquals("eventType 150 encoded as [" + hex(encoded) + "]",
+                new byte[] {0x08, (byte) 0x96, 0x01}, encoded);
 
         LogBatch two = new LogBatch();
         two.records = new LogRecord[] {record, record};
@@ -111,10 +153,11 @@
         held.records = new LogRecord[] {new LogRecord()};
         // Merging appends the two parsed entries after the one already held: 1 + 2 = 3.
         MessageNano.mergeFrom(held, MessageNano.toByteArray(two));
-        assertEquals(3, held.records.length);
+        assertEquals("records after merging two into a batch already holding one", 3, held.records.length);
         // The held entry stays first and unset, so its boxed field is null.
-        assertEquals(null, held.records[0].eventType);
-        assertEquals(Integer.valueOf(150), held.records[2].eventType);
+        assertEquals("the held entry must stay first and unset", null, held.records[0].eventType);
+        assertEquals("the last appended entry must keep eventType 150",
+                Integer.valueOf(150), held.records[2].eventType);
     }
 
     @Test
@@ -138,7 +181,7 @@
         fj parsed = roundTrip(message, new fj());
         // Flips the false set above, which must break equality.
         parsed.d[0].c = true;
-        assertNotEquals(message, parsed);
+        assertNotEquals("fj still equal after changing d[0].c to true", message, parsed);
     }
 
     @Test
@@ -171,6 +214,6 @@
         // fq compares by its bytes, so putting an empty fq in place of one holding NESTED makes
         // the messages differ.
         parsed.b = new fq();
-        assertNotEquals(message, parsed);
+        assertNotEquals("fl still equal after replacing b with an empty fq", message, parsed);
     }
 }
